Report rows show "Invalid Date" when the creation timestamp has no milliseconds, ends in "Z", or writes its offset with a colon, although all of these are ordinary ISO 8601 forms. Such reports should show their real creation time. Timestamps that display correctly today must look the same.

convertDateTimeFormat builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the raw input. That pattern insists on a dot and a fraction after the seconds, and its Z letter stands for an offset written like +0530. When the text differs from this, parse throws, the catch block prints the trace, and the user reads "Invalid Date" for a timestamp that is perfectly meaningful.

I want to bring the variants into the shape the existing pattern family understands, and leave the output format alone. A trailing "Z" becomes +0000, and an offset such as +05:30 loses its colon. After that, the only remaining difference is the fraction, so the presence of a dot decides whether the pattern includes .SSS. The XXX pattern letters would read the ISO offsets directly, but older Android versions do not support them, and I would have to check the minimum SDK first. Chaining several parse attempts would also work, but it uses exceptions to choose a format when one character already settles the question.

For example, 2024-05-02T10:15:30Z fails today because the parser meets "Z" where it expects the dot. With the change it becomes 2024-05-02T10:15:30+0000, and a device set to a +05:30 zone shows "May 02, 2024 03:45 PM". The input 2024-05-02T10:15:30.000+0530 matches neither rewrite and contains a dot, so it gets the same pattern as now and shows "May 02, 2024 10:15 AM" on that device.

Both rewrites require a digit just before the "Z" or the sign. Otherwise they could damage a zone written as GMT+05:30 or a zone name ending in Z, which SimpleDateFormat may accept already. A timestamp with no offset at all still ends as "Invalid Date", since guessing its zone would be risky. A null input becomes an empty text, which fails to parse and gives the same result as before. Tests should pin down each new form, the millisecond form, a missing offset and null, with a fixed default time zone. The method's KDoc also has to describe the wider input.

@@ -82,22 +82,34 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a numeric offset such as +0530, then renders it as
+     * Parses an ISO 8601 timestamp, with or without milliseconds, whose offset is written as +0530,
+     * +05:30 or Z. A timestamp without any offset is not accepted. The result is rendered as
      * full month name, two-digit day, year and 12-hour time with AM/PM in the US locale, using the
      * device's default time zone for output. Any parse failure or null result returns "Invalid
      * Date", so this method does not throw on bad input.
      */
     private fun convertDateTimeFormat(inputDateTime: String?): String {
         try {
-            // Parse the input date time string
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // Rewrite a trailing Z or an offset with a colon to the +0530 form. The digit in front
+            // keeps zone names and GMT+05:30 untouched.
+            val normalizedDateTime = inputDateTime.orEmpty()
+                .replace(Regex("(\\d)Z$"), "$1+0000")
+                .replace(Regex("(\\d[+-]\\d{2}):(\\d{2})$"), "$1$2")
+
+            // Only expect milliseconds when the input has a fraction
+            val inputPattern = if (normalizedDateTime.contains('.')) {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            } else {
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+            }
+            val inputFormat = SimpleDateFormat(inputPattern)
             inputFormat.timeZone = TimeZone.getTimeZone("IST") // Set input timezone
 
             // Define the output date time format
             val outputFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US)
 
-            // Parse the input date time string to a Date object
-            val date: Date? = inputFormat.parse(inputDateTime)
+            // Parse the normalized date time string to a Date object
+            val date: Date? = inputFormat.parse(normalizedDateTime)
 
             // Format the Date object to the desired output format
             return date?.let { outputFormat.format(it) } ?: "Invalid Date"
